The meal preparation time wheel only offers 5 to 60 minutes in steps of 5. If a store's current time is something else, such as 18, the wheel has no entry for it, and confirming the dialog without scrolling can blank the field. Please let the wheel also offer the time the screen was opened with, in numeric order and preselected while the field shows it, so an owner can look at the choices and keep or return to that value. A starting time of zero or less should not become a choice; there the wheel should start on 5, and confirming should give 5.

The screen receives its starting minutes from the "data" extra and shows them in the field, while the dialog builds its own fixed list of twelve strings from "5" to "60". Nothing ties the two together. The starting number is a plain int, so it can be any value, and the wheel can only represent it if it happens to be a multiple of five in that range. ShopSettingActivity opens this screen with a bundle, and the number in it probably comes from the store's saved settings, which I cannot assume always sit on a step.

The preselection loop compares each entry with the field's text, and it moves the wheel and records mChoiceTime only on a match. With no match, neither happens. The positive button then writes whatever mChoiceTime last held. That field has no initial value, so on a first opening it is null and the text field ends up empty. After an earlier scroll that was cancelled, it still holds that abandoned pick, which is arguably worse because it looks like a valid choice.

Take a starting value of 18. Today the loop runs through all twelve entries without a match, and confirming straight away clears the field. With the new list the entries run 5, 10, 15, 18, 20 and onwards, the loop matches "18" at index 3, and confirming writes 18 back. A starting value of 75 goes after "60" as a thirteenth entry at index 12. A starting value of 20 adds nothing, because the list already contains it, so the wheel has the same twelve entries as now.

One alternative is to snap the wheel to the nearest step. That avoids the blank field, but it quietly changes 18 to 20 for someone who only wanted to look, and there would be no way back to 18 from the dialog. Another is to move the wheel to single minutes, which makes every ordinary pick a longer scroll to serve an unusual case. Giving the one odd value its own row keeps the familiar steps and loses nothing.

I take the extra entry from mMealPreparationTime and not from the field's text. The two agree on the first opening, but once the owner picks 20 and confirms, the text says 20 and a list built from it would drop 18. Building from the starting value means the original time remains on offer for as long as the screen is open. It also means every positive text the field can hold, whether the starting value or a later pick, has a matching row.

Zero and negative numbers are different. A preparation time of 0 is not something I want to offer as a choice, so it gets no row, and the loop still finds no match for it. For that case I set the wheel to the first entry and record that entry in mChoiceTime before the loop runs. With a starting value of 0, confirming without scrolling then writes "5", where a first opening today would blank the field. The same default replaces any pick left over from a cancelled dialog, and a match in the loop simply overrides it.

Position matters as well as content, since the scroll listener turns an index back into text through the same list the adapter is given. Inserting the value before the adapter is created keeps both in step. The insertion has to compare numbers, because as text "18" would sort before "5". Several comments also stop being accurate: the one saying the starting minutes only fill the field, the one on when mChoiceTime is set, the summary at the top, and the example that places "15" at index 2, which holds only when nothing is inserted ahead of it.

Tests should pin the entries for starting values of 20, 18, 3, 75 and 0, covering no insertion, the middle, the front, the end and the excluded case. Beyond that, I would check that confirming untouched keeps 18, that 18 is still there after choosing 20 and reopening, and that scrolling, cancelling and reopening does not bring back the abandoned pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meal preparation time in minutes and save it to the store's settings. The
  * starting value comes from the "data" intent extra, or 5 when the extra is absent, and is shown
- * in a text field. Tapping that field opens a dialog with a wheel of 5 to 60 in steps of 5, and
- * confirming copies the wheel's pick back into the field. Submitting sends the field's text to the
+ * in a text field. Tapping that field opens a dialog with a wheel of 5 to 60 in steps of 5, plus
+ * the starting value when it is positive and off those steps. Confirming copies the wheel's pick
+ * back into the field. Submitting sends the field's text to the
  * server; on success it posts a ShopInfoEvent and closes the screen after one second.
  */
 package com.alvolix.businessman.activity;
@@ -43,13 +44,13 @@
     @BindView(R.id.sbt_submit)
     SuperButton mSbtSubmit;
     /**
-     * The wheel's current pick as text. It is set only when the dialog finds an entry equal to
-     * the field's current text or when the wheel is scrolled.
+     * The wheel's current pick as text. It is set each time the dialog is prepared and again
+     * when the wheel is scrolled.
      */
     private String mChoiceTime; //备餐时间
     /**
-     * Minutes passed in by the caller. It is only used to fill the field on start; later picks
-     * live in the field's text and in mChoiceTime.
+     * Minutes passed in by the caller. It fills the field on start and stays on offer in the
+     * wheel; later picks live in the field's text and in mChoiceTime.
      */
     private int mMealPreparationTime = 5; //备餐时间
 
@@ -107,7 +108,7 @@
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
                     // Writes the value last recorded in mChoiceTime, either by the preselection
-                    // loop or by the scroll listener below.
+                    // step or by the scroll listener below.
                     mEtInput.setText(mChoiceTime);
                     dialog.dismiss();
                 })
@@ -123,24 +124,16 @@
         wvTime.setDividerType(WheelView.DividerType.WRAP);
         // Entries are strings so they can be compared with the field's current text
         // and written straight into the field.
-        List mList = new ArrayList();
-        mList.add("5");
-        mList.add("10");
-        mList.add("15");
-        mList.add("20");
-        mList.add("25");
-        mList.add("30");
-        mList.add("35");
-        mList.add("40");
-        mList.add("45");
-        mList.add("50");
-        mList.add("55");
-        mList.add("60");
+        List mList = buildTimeList();
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mList);
         wvTime.setAdapter(arrayWheelAdapter);
+        // A field whose text has no entry, such as "0", starts on the first one, so confirming
+        // never writes an empty or leftover pick.
+        wvTime.setCurrentItem(0);
+        mChoiceTime = (String) mList.get(0);
         //默认选中当前的备餐时间
         for (int i = 0; i < mList.size(); i++) {
-            // Preselects the entry equal to the field's text. For example, a field showing "15"
+            // Preselects the entry equal to the field's text. On the plain steps, a field showing "15"
             // fails on "5" and "10" and matches at index 2, which scrolls the wheel there and sets
             // mChoiceTime to "15", so confirming without scrolling keeps 15. The break comes
             // before the log call, so only the entries before the match are logged.
@@ -161,6 +154,26 @@
 
     }
 
+    /**
+     * Builds the wheel's entries in ascending order: 5 to 60 in steps of 5, plus the starting
+     * value when it is positive and not one of those steps.
+     */
+    private List<String> buildTimeList() {
+        List<String> timeList = new ArrayList<>();
+        for (int time = 5; time <= 60; time += 5) {
+            timeList.add(String.valueOf(time));
+        }
+        String startTime = String.valueOf(mMealPreparationTime);
+        if (mMealPreparationTime > 0 && !timeList.contains(startTime)) {
+            int index = 0;
+            while (index < timeList.size()
+                    && Integer.parseInt(timeList.get(index)) < mMealPreparationTime) {
+                index++;
+            }
+            timeList.add(index, startTime);
+        }
+        return timeList;
+    }
 
     /**
      * 保存备餐时间
